Signing in to Google Play games only works when the service can connect at once. When it needs the player to choose an account or give consent, the connection fails and nothing reacts: no sign-in screen appears, and the game stays signed out with no hint why. This is exactly the case for a first-time player.

The helper should open the service's own sign-in screen when the failure can be resolved, and connect again when the player confirms. If the player cancels, the game should stay signed out. If the failure cannot be resolved, the service's error dialog should be shown.

Today signIn builds the GoogleApiClient with only addConnectionCallbacks(this) and then calls connect. The class implements GoogleApiClient.ConnectionCallbacks, so it hears onConnected and onConnectionSuspended. It does not implement the connection-failed listener, and nothing is registered for a failed connect. A player who has never signed in, or who must pick an account, therefore gets a failed connection that no code handles. setSignIn is never called with true. GameState keeps saying signed out and no RECEIVE_RESUME goes to the game. The player taps sign in and nothing visible happens.

The setSignIn comment already says a change resumes the stage "as the service's sign-in screen closing would". The code is written as if a sign-in screen exists, but nothing ever opens one. That is the gap to close. The failure has to reach the helper, and the resolution the service offers has to be started. Its answer has to come back through onActivityResult, which the activity already forwards to the helper.

The class will also implement GoogleApiClient.OnConnectionFailedListener, and the builder will gain addOnConnectionFailedListener(this). The builder runs only inside the client == null branch. No other code builds a client, so every client the helper makes gets the listener. The new onConnectionFailed looks at the ConnectionResult. If hasResolution() is true, it marks a resolution in progress and calls startResolutionForResult(activity, RC_SIGN_IN) with a new request code, 10003. That value sits next to the existing 10000, 10001 and 10002, so it cannot be mistaken for them.

If starting the resolution throws IntentSender.SendIntentException, the pending intent is already gone. The usual remedy is to clear the flag and call connect again, which gives the service a fresh result. This could in theory repeat if the service keeps handing out dead intents. I accept that, because every round needs a new failure from the service and is not a tight loop in this class.

When there is no resolution, I show GooglePlayServicesUtil.getErrorDialog for the error code. It can return null for codes it doesn't know, so the show is guarded. I then call signedOut so the invitation count is zero and GameState says signed out. setSignIn only acts on a real change, so in the common case, where GameState already says signed out, no extra RECEIVE_RESUME is sent.

I pass RC_UNUSED to the error dialog rather than RC_SIGN_IN. Whatever that dialog leads to, such as an update of the services, is not a sign-in answer. Retrying the connection from it would be guesswork, and the player can simply sign in again. onActivityResult already drops every code it doesn't handle, and RC_UNUSED is one of those, so that result is ignored.

The flag is a new private boolean, resolving. It does three jobs. First, a second failure while the screen is up does nothing, so two sign-in screens never stack. Second, signIn returns at once while the screen is open. A repeated tap would otherwise call connect and fail again, which is harmless but pointless, and the flag would drop that failure anyway. Third, the screen's answer is taken only while the flag is still set.

signOut clears the flag. The sign-out request probably arrives as a message from the game, and it may come while the screen is still open. In that case an OK answer arriving later must not reconnect a player who chose to sign out. Clearing the flag in signOut, before signedOut, gives exactly that.

onActivityResult needs one more branch, and it has to come before the existing early return. That return drops any result whose resultCode is not RESULT_OK, and any result when !isSignedIn(). A sign-in answer arrives precisely when the client is not connected, so the existing check would swallow it. The new branch sends RC_SIGN_IN to a private onSignInResult and returns. onSignInResult returns at once if the flag is no longer set. Otherwise it clears the flag, then calls client.connect() on RESULT_OK and signedOut() on anything else.

The reconnect then flows through the paths that already exist. onConnected registers the invitation listener and calls setSignIn(true). That flips GameState and sends RECEIVE_RESUME, so the stage redraws signed in, as the comment promised. The other request codes keep their present handling unchanged, since the new branch returns before reaching them.

Consider a first-time player who taps sign in. Under the present lines, connect fails with a result such as SIGN_IN_REQUIRED. Nothing receives it, GameState.isSignIn() stays false, and the game gets no message at all. Under the new lines the same failure opens the service screen with request code 10003. If the player confirms, onActivityResult(10003, RESULT_OK, data) reaches onSignInResult while resolving is true. connect runs, onConnected follows, setSignIn(true) changes the state, and exactly one RECEIVE_RESUME reaches the game.

If the player presses back instead, the answer is onActivityResult(10003, RESULT_CANCELED, data). The flag is still set, so it is cleared and signedOut runs. That pushes an invitation count of zero. setSignIn(false) finds GameState already false and sends nothing, and signIn can be tried again later.

Two comments become wrong and need mending. The request-code comment says onActivityResult handles only the first two codes. It now also handles the sign-in code, and the results it still ignores include the error dialog's. The onActivityResult javadoc lists the players picked and the invitation accepted, and must now mention the sign-in answer too. The header comment at the top of the file describes the helper's flow, so it gains a sentence about the sign-in screen. The new imports are Dialog, IntentSender, ConnectionResult and GooglePlayServicesUtil. All come from the platform or from the Play services library the file already uses.

No public name changes. signIn, signOut and onActivityResult keep their signatures, and every call the activity and the handlers make still compiles. The only difference they see is that signIn can now bring up the service's screen, and that the new request code can come back through the forwarded onActivityResult.

A test should pin down several things. A resolvable failure starts exactly one resolution, and a second failure while it is open starts none. An OK answer with code 10003 calls connect. A cancelled answer leaves GameState signed out without a RECEIVE_RESUME. A signOut between opening the screen and its OK answer means no connect follows. An unresolvable failure shows the dialog when one is returned and leaves the state signed out.

@@ -5,15 +5,20 @@
  * otherwise it is dropped. Connection changes go through setSignIn, which updates GameState and
  * resumes the stage only when the flag really changes. Received invitations are kept as ids so
  * their count can be pushed to GameState, and screens opened with startActivityForResult report
- * back through onActivityResult, which the activity forwards.
+ * back through onActivityResult, which the activity forwards. A failed connection that the service
+ * can resolve opens its sign-in screen, and connecting is tried again once that screen answers OK.
  */
 package com.zaltalio.android.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
@@ -30,14 +35,16 @@
  * The activity's link to Google Play games: sign-in, invitations, the room, leaderboards and
  * achievements. Its callbacks and the messages that call it come on the UI thread.
  */
-public class BaseGameHelper implements GoogleApiClient.ConnectionCallbacks, OnInvitationReceivedListener {
-	/**
-	 * Request codes for the service's screens. onActivityResult handles only the first two, so
-	 * results from the achievement and leaderboard screens are ignored.
+public class BaseGameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+		OnInvitationReceivedListener {
+	/**
+	 * Request codes for the service's screens. onActivityResult handles the sign-in screen and the
+	 * first two, so results from the achievement, leaderboard and error screens are ignored.
 	 */
 	private static final int RC_SELECT_PLAYERS = 10000;
 	private static final int RC_INVITATION_INBOX = 10001;
 	private static final int RC_UNUSED = 10002;
+	private static final int RC_SIGN_IN = 10003;
 
 	private final BaseGameActivity activity;
 	/**
@@ -48,6 +55,11 @@
 	private GoogleApiClient client;
 	private RoomService roomService;
 	private boolean toastInvitation;
+	/**
+	 * True while the service's sign-in screen is open. Further failures are then left alone, so
+	 * that only one screen opens, and its answer is taken only while this is still set.
+	 */
+	private boolean resolving;
 
 	public BaseGameHelper(BaseGameActivity activity) {
 		this.activity = activity;
@@ -58,10 +70,15 @@
 	}
 
 	public void signIn() {
+		if (resolving) {
+			// The sign-in screen is already open; its answer decides whether to connect again.
+			return;
+		}
 		if (client == null) {
 			// The client and room service are made once and kept across sign-out, so a later
 			// signIn reuses them and only calls connect.
-			client = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this).build();
+			client = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this).addOnConnectionFailedListener(this)
+					.build();
 			// When a room made from the menu has all its places taken, this tells the game to open
 			// its game stage.
 			roomService = new RoomService(client, new Runnable() {
@@ -81,6 +98,8 @@
 			roomService.stop();
 			client.disconnect();
 		}
+		// A sign-in screen still open when the user signs out no longer leads to a connection.
+		resolving = false;
 		// signedOut runs even if the user never signed in. setSignIn then does nothing more when
 		// GameState already says signed out.
 		signedOut();
@@ -100,6 +119,47 @@
 	public void onConnectionSuspended(int cause) {
 		client.disconnect();
 		signedOut();
+	}
+
+	/**
+	 * Opens the service's sign-in screen when the failure can be resolved, or its error dialog
+	 * otherwise.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (resolving) {
+			return;
+		}
+		if (result.hasResolution()) {
+			resolving = true;
+			try {
+				result.startResolutionForResult(activity, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				// The screen's intent was cancelled before it could open, so connect again.
+				resolving = false;
+				client.connect();
+			}
+		} else {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, RC_UNUSED);
+			if (dialog != null) {
+				dialog.show();
+			}
+			signedOut();
+		}
+	}
+
+	/** The sign-in screen's answer: connect again when it is OK, or stay signed out. */
+	private void onSignInResult(int resultCode) {
+		// After signOut the flag is clear, and a late answer from the screen is ignored.
+		if (!resolving) {
+			return;
+		}
+		resolving = false;
+		if (resultCode == Activity.RESULT_OK) {
+			client.connect();
+		} else {
+			signedOut();
+		}
 	}
 
 	private void signedOut() {
@@ -187,8 +247,17 @@
 		}
 	}
 
-	/** The answers of the service's screens: the players picked, or the invitation accepted. */
+	/**
+	 * The answers of the service's screens: the sign-in, the players picked, or the invitation
+	 * accepted.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The sign-in answer comes while the client is not connected, so it is taken before the
+		// checks below.
+		if (requestCode == RC_SIGN_IN) {
+			onSignInResult(resultCode);
+			return;
+		}
 		// Cancelled screens, and results that arrive after sign-out, are ignored.
 		if (resultCode != Activity.RESULT_OK || !isSignedIn()) {
 			return;
